The summary endpoint works, but several of its idioms are harder to read than they need to be. The prompt sent to the AI engine is assembled inline by concatenating fragments around the element path, so the actual instruction wording is hard to see or adjust. The "element missing means 404" rule is expressed as a separate null check after the lookup. The query parameters also use the verbose `value =` annotation form. I'd like these expressed in clearer, more current idioms. The endpoint must keep exactly the same behaviour: the same prompt text, the same 404, and the same parameter names.

Today `getAiSummary` looks up the element through `TokenElementServiceUtils.retrieveElement`. It stores the result in a local, checks it against null, and throws `NotFoundException` when nothing comes back. It then builds the prompt as a concatenation of three pieces: an opening sentence fragment ending in a quote, `element.getUniformPath()`, and a closing fragment. That string and `element.getText()` go into a new `LlmPrompt`, which is handed to `aiEngineProvider.complete` together with the engine name.

None of this is wrong, but the idioms obscure intent. The prompt wording is the part of this class most likely to be tuned later. It is currently split across two source lines with `+` operators and a leading quote character inside the literal. Reading the whole instruction means reassembling it in your head. The 404 rule takes a declaration, an `if`, and a `throw` to say that the lookup either yields an element or the request ends. The `@QueryParam(value = "t")` and `@QueryParam(value = "uniform-path")` forms spell out the default attribute name, which adds noise to already very long parameter lines.

For the prompt, I want the full instruction to live in one place as a template with a single `%s` where the path goes. I'll make it a private static final constant with a short Javadoc that also records that the element text travels separately in the `LlmPrompt`. The method then calls `String.format` with the template and `element.getUniformPath()`. I prefer `String.format` over `String.formatted`, because the instance method only exists from Java 15, and nothing here tells me the build targets that. `String.format` works on every version the file can plausibly compile against. A text block is unnecessary for one sentence.

For the missing-element case, I'll wrap the lookup result in `Optional.ofNullable(...)` and end the chain with `.orElseThrow(NotFoundException::new)`. The local `element` stays a plain `TokenElementInfo`, so the rest of the method does not change. `NotFoundException` is an unchecked JAX-RS exception, so the `throws` clause stays as it is. The exception is still raised before `aiEngineProvider.complete` is reached. This needs a new `java.util.Optional` import. I'll give it its own group between the swagger and jakarta imports, following the grouping the file already uses.

The annotation change is purely syntactic. `@QueryParam("t")` and `@QueryParam(value = "t")` set the same `value` element, so the wire-level parameter names `t` and `uniform-path` are unchanged, and so is the generated OpenAPI description. The `@Parameter` annotations and their descriptions stay exactly as they are.

The formatted prompt must match the concatenated one character for character. Concatenation turns the path into text via `String.valueOf`, and `%s` uses the same conversion. So even a null path would appear as "null" in both versions. A path containing a percent sign is safe, because it is passed as an argument, not as the format string. For an element at `src/Foo.java`, the current code yields "Summarize the content of the following code file, which is named 'src/Foo.java'. Be brief about it." The template yields exactly the same text. For a uniform path that resolves to nothing, the current code throws `NotFoundException` from the `if`. The new code throws the same exception from `orElseThrow`, and in both cases the engine is never called.

The comment above the lookup talks about the query parameter and the history option. It still holds, but the missing-element rule now sits inside the same statement, so I'll extend that comment to say a missing element ends the request with 404 before the engine is called. The comment above the prompt line still says that only the instruction and the path go into the prompt string, which stays true, so it can remain.

A test for this endpoint should capture the `LlmPrompt` handed to a mocked `IAiEngineProvider`. It should assert that the prompt string equals the full expected sentence for a known path, and that the second argument is the element text. A second case should make the lookup return nothing, expect `NotFoundException`, and verify that the provider is never invoked.

@@ -18,6 +18,8 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import java.util.Optional;
+
 import jakarta.inject.Inject;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.NotFoundException;
@@ -36,6 +38,12 @@
 public class TokenElementAiService extends ApiBase {
 
 	/**
+	 * Instruction sent to the AI engine for summaries. The single placeholder receives the uniform path of the
+	 * summarized element; the element text itself is passed separately to the {@link LlmPrompt}.
+	 */
+	private static final String SUMMARY_PROMPT_TEMPLATE = "Summarize the content of the following code file, which is named '%s'. Be brief about it.";
+
+	/**
 	 * Receives the engine name from the path and the built prompt for each summary request.
 	 */
 	@Inject
@@ -48,20 +56,19 @@
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	public String getAiSummary(
 			@Parameter(description = "The interal name of the configured AI engine to use.") @PathParam("engine") String engine,
-			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") @QueryParam(value = "t") UnresolvedCommitDescriptor commit,
-			@Parameter(description = "Uniform path to obtain the token element info for", required = true, allowEmptyValue = true) @QueryParam(value = "uniform-path") UniformPath uniformPath)
+			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit,
+			@Parameter(description = "Uniform path to obtain the token element info for", required = true, allowEmptyValue = true) @QueryParam("uniform-path") UniformPath uniformPath)
 			throws StorageException, ServiceCallException {
 		// Takes the uniform path straight from the query parameter and the history option from t,
-		// so the shared element lookup reads the requested commit.
-		TokenElementInfo element = TokenElementServiceUtils.retrieveElement(uniformPath, getProjectStorageSystem(),
-				determineHistoryOption(commit));
-		if (element == null) {
-			throw new NotFoundException();
-		}
+		// so the shared element lookup reads the requested commit. A missing element ends the request
+		// with 404 before the engine is called.
+		TokenElementInfo element = Optional
+				.ofNullable(TokenElementServiceUtils.retrieveElement(uniformPath, getProjectStorageSystem(),
+						determineHistoryOption(commit)))
+				.orElseThrow(NotFoundException::new);
 		// Only the instruction and the file path go into the prompt string; the element text is
 		// passed separately as the second LlmPrompt argument.
-		String prompt = "Summarize the content of the following code file, which is named '" + element.getUniformPath()
-				+ "'. Be brief about it.";
+		String prompt = String.format(SUMMARY_PROMPT_TEMPLATE, element.getUniformPath());
 		return aiEngineProvider.complete(engine, new LlmPrompt(prompt, element.getText()));
 	}
 
